Replacing the hot words can empty the caller's list or crash the grid. The adapter keeps a reference to the list it is given and clears it in place when a new list arrives. If a caller updates the list it passed earlier and hands the same instance back, that list is emptied before it is stored. The next draw then divides by a zero size.

A new list also keeps the old paging offset, so it opens part way through and the first refresh reports a finished round. Replacing the words should never touch the caller's list and should start at the first word.

The constructor stores the incoming list by reference when it is non-empty. From then on, the adapter and the caller share one ArrayList. setHotWordsList then calls recycle(), which clears mHotWords in place, and only afterwards assigns this.mHotWords = hotWords. The comment beside that call says so plainly: it clears the old list in place before switching.

Clearing a list the adapter does not own is already questionable. It becomes a hard failure when the caller passes the same instance again. This is a natural thing to do: keep one list, refill or extend it, then call setHotWordsList with it. In that case recycle() empties the very list that is about to become the data, and mUseDefaultWord is still set to false.

Take an example. The constructor gets a list L of 10 words, and later the caller adds 2 words to L and calls setHotWordsList(L). L now holds 12 entries, so the non-empty check passes. recycle() clears mHotWords, which is L, so L now holds 0 entries, and mHotWords = L leaves the adapter with an empty list. getCount still answers 6. getView then computes (itemIndex + position) % 0 in getDataPosition and throws an ArithmeticException on the first cell. With a different list instance the adapter does not crash, but it silently wipes out the caller's previous list. That list may still be in use somewhere else, such as a cache or another view.

The second weakness in setHotWordsList is that itemIndex is never touched. After two refreshes over 10 words, itemIndex is 12. Now a fresh list of 8 words arrives. The cells show (12 + p) % 8, which is words 4, 5, 6, 7, 0 and 1, instead of starting at word 0. The next refresh finds 12 ≥ 8, resets the offset and returns true, reporting a completed round for a list nobody has paged through yet. The default-word branch has the same problem. Default words never page, but getDataPosition still adds the stale itemIndex, so the built-in words come out rotated.

The fix I want is for the adapter to own its data. The constructor copies the incoming words into a new ArrayList, and setHotWordsList does the same. The copy is made before anything is cleared, so it no longer matters whether the caller hands back the same instance. recycle() can then keep clearing mHotWords, because that is now always the adapter's own list, never one the caller holds. Both branches of setHotWordsList reset itemIndex to 0 before notifying, so a replaced list, real or default, is shown from its first word.

I considered dropping the recycle() call from setHotWordsList entirely. But recycle() is public and may well be called from outside to release the words. Keeping it in place and making it safe is the smaller behavioural change. I also considered only comparing identities (hotWords == mHotWords) and skipping the clear in that case. That would fix the crash but still leave the caller's earlier list being emptied whenever a new instance arrives. Copying covers both cases with one rule.

recycle() itself should also reset itemIndex. After it runs, the list is empty, and an offset into an empty list means nothing. Whatever list is stored next should start from 0. This does not change what recycle() returns or clears, only the stale offset.

Edge cases stay as they are. A null or empty argument to setHotWordsList still falls back to getDefaultWordList and sets mUseDefaultWord to true, and the constructor's default branch is unchanged. getItemInfo still returns HotWord objects from the list. Because the copy is shallow, those are the same HotWord instances the caller supplied, so anything that compares or reads them keeps working. Later changes the caller makes to its own list no longer show up in the grid until setHotWordsList is called again. That is the intended contract, since the adapter already relies on notifyDataSetChanged being triggered through that call. The class comment and the comment inside setHotWordsList both describe the old behaviour, so both have to say that the adapter keeps its own copy and that a new list restarts paging.

With the same example under the new lines, setHotWordsList(L) with 12 words copies them first, clears only the adapter's previous copy, and stores the 12-word copy with itemIndex 0. The cells show words 0 to 5, and L still holds its 12 words. With the 8-word list after itemIndex had reached 12, the cells show words 0 to 5. The first refresh moves the offset to 6 and returns false, the second moves it to 12 and also returns false, and the third call wraps and returns true.

A test should pass one list to the constructor, add to it, and hand the same instance to setHotWordsList. It should then assert that the caller's list keeps its size, that getItemInfo(0) returns the first word, and that rendering does not throw. A second test should refresh twice, replace the list, and check that getItemInfo(0) is the new first word and that the following refresh returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows six hot-search words at a time and pages through a longer list by advancing an offset,
- * itemIndex, in refresh. When no words are supplied, the words come from a string resource array
+ * itemIndex, in refresh. The adapter keeps its own copy of the words it is given, so the caller's
+ * list is never cleared, and a newly supplied list always starts again at its first word.
+ * When no words are supplied, the words come from a string resource array
  * and are flagged as defaults. The cell at mAdWordIndex, which stays 0, can show an ad title
  * instead: refreshAdData sets that title and setAdsWordList clears it.
  */
@@ -34,7 +36,8 @@
 		super();
 		this.mContext = context;
 		if (hotWords != null && hotWords.size() > 0) {
-			mHotWords = hotWords;
+			// Keep a private copy: recycle() clears mHotWords and must never empty the caller's list.
+			mHotWords = new ArrayList<HotWord>(hotWords);
 			this.mUseDefaultWord = false;
 			itemIndex = 0 ;
 		} else {
@@ -136,16 +139,20 @@
 
 	public void setHotWordsList(ArrayList<HotWord> hotWords) {
 		if (hotWords != null && hotWords.size() > 0) {
+			// Copy first: the caller may hand back the same list it passed before, and clearing
+			// the old data must not empty the words that are about to be shown.
+			ArrayList<HotWord> newWords = new ArrayList<HotWord>(hotWords);
 			this.mUseDefaultWord = false;
-			// Clears the old list in place before switching to the new one.
+			// Clears only the adapter's own copy of the old words before switching.
 			recycle();
-			this.mHotWords = hotWords;
-			this.notifyDataSetChanged();
+			this.mHotWords = newWords;
 		} else {
 			this.mUseDefaultWord = true;
 			mHotWords = getDefaultWordList(mContext);
-			this.notifyDataSetChanged();
-		}
+		}
+		// A replaced list is shown from its first word; the old offset means nothing for it.
+		this.itemIndex = 0;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -189,10 +196,15 @@
 		this.mUseDefaultWord = useDefaultLogo;
 	}
 
+	/**
+	 * Clears the adapter's own copy of the words and restarts paging; the lists passed in by
+	 * callers are never touched.
+	 */
 	public void recycle() {
 		if (mHotWords != null && mHotWords.size() > 0) {
 			mHotWords.clear();
 		}
+		this.itemIndex = 0;
 	}
 	
 	public void setAdsWordList() {
